Tapping a nearby outlet row can open the wrong outlet, or crash, if the outlet list is refreshed between when the row was drawn and when it is tapped. The tap should always open the outlet whose name and address the row displays, and announce that same outlet.

Today the click listener in getView captures two things: the row's TicketOutlet, whose name it announces for accessibility, and the adapter position. It then calls openOutlet(position), which reads outlets.get(position) again at click time. replaceOutlets clears and refills that same list in place and only then calls notifyDataSetChanged. The list view redraws later, so a row can briefly keep its old listener while the list underneath holds new contents. A tap in that window resolves the position against the new list.

Two concrete cases follow. Suppose the list held five outlets, a refresh leaves three, and the user taps the row drawn at position 4. Today outlets.get(4) throws IndexOutOfBoundsException and the app crashes. Now suppose the refresh keeps five outlets but reorders them by the new distances, with A previously at position 0 and B now there. The announcement says A's name while OutletActivity is opened with B in "outlet_info". After the fix, both taps open the outlet the row was bound to: the first opens the stale row's outlet and does not crash, and the second opens A, the outlet that was announced.

The simplest fix is already half in place. ticketOutlet is captured as final for the announcement, so openOutlet can take that TicketOutlet instead of a position, and the second lookup goes away. I considered keeping the position and adding a bounds check that ignores out-of-range taps. That would stop the crash but still open the wrong outlet after a reorder, and it would silently drop a tap the user meant. Passing the bound object fixes both cases with less code.

openOutlet is private, so changing its parameter affects no callers elsewhere. NearbyActivity only constructs the adapter and calls replaceOutlets, and both stay the same. The intent still gets FLAG_ACTIVITY_CLEAR_TOP, the same extra key and the same tab call. The comment that describes the look-up by position becomes false and has to be rewritten. A test should bind a row, replace the list with a shorter or reordered one without rebinding, perform the click, and check that the intent's "outlet_info" is the originally bound outlet.

@@ -114,8 +114,10 @@
             public void onClick(View v) {
                 TramTrackerMainActivity.getInstance().announceForAccessibility(
                         ticketOutlet.getName());
-                // openOutlet looks the outlet up again by the captured position at click time.
-                openOutlet(position);
+                // Opens the outlet this row was bound to rather than looking it up by position:
+                // replaceOutlets may have changed the list before the row is redrawn, so the
+                // position could be out of range or belong to another outlet by now.
+                openOutlet(ticketOutlet);
             }
         });
         
@@ -134,10 +136,12 @@
         return convertView;
     }
 
-    private void openOutlet(int position) {
+    /**
+     * Opens the given outlet, which is the one a tapped row displays; it is not read back from
+     * the list so that a refresh between drawing and tapping cannot change what opens.
+     */
+    private void openOutlet(TicketOutlet ticketOutlet) {
         Intent i = new Intent(activity, OutletActivity.class);
-        TicketOutlet ticketOutlet = ((NearbyTicketOutlet) outlets.get(position))
-                .getTicketOutlet();
         // CLEAR_TOP plus the "outlet_info" extra carry the selected TicketOutlet into
         // OutletActivity; this putExtra overload requires TicketOutlet to be Parcelable or
         // Serializable.
